In CategoriesViewModel, the rule that decides which category id goes into the analytics navigation record is written out twice, once for second-level picks and once for third-level picks. If one copy changes without the other, the two levels would report ids differently. The rule should be stated once and apply to both levels, with every recorded id staying exactly as it is today.

The assignments to `secondLevelId` and `thirdLevelId` carry the same seven-line conditional. Each tests `!isForYouNavigation || categoryItem.id != 0`, stores `categoryItem.id.toString()` when that holds, and stores null otherwise. Only the target field differs. Nothing ties the two copies together, so a later adjustment to one level could easily miss the other, and the analytics record would then be inconsistent between levels. The condition is also phrased backwards for a reader: the interesting case is the one that produces null, and it has to be worked out by negating an "or" of two negatives.

I will move the rule into a private extension function on `SegmentCategoryNavigation`, called `lowerLevelId`, and let both assignments call it. An extension suits this because the rule depends on the record's own `isForYouNavigation`, and both assignments already use that property unqualified, with the record as receiver. A plain function with the flag as a second parameter would also work, but every call would then have to pass the right flag. Computing the id once at the start of `updateNavigation` is another option, but it would also run for first-level picks, which do not need this rule.

Inside the function I state the exceptional case directly: null when `isForYouNavigation` is true and the id is 0, and the id as a string in every other case. This is the exact negation of the present condition with the branches swapped, so the result is the same. Take id 0 with `isForYouNavigation` true: today both halves of the "or" are false and null is stored, and the new condition is true and also gives null. Take id 0 with `isForYouNavigation` false: today the first half is true and "0" is stored, and the new condition is false and also gives "0". An id such as 12 gives "12" either way, whatever the flag is.

The difference between null and "0" is the detail most likely to be lost in a cleanup, because both come from id 0. I will therefore spell it out in the doc comment of the new function. The function stays private, so the class gains no public surface and the signature of `updateNavigation` is untouched. The callback that handles loaded categories calls it with the first level, which does not go through either of these two assignments. The positions, the clearing of the third level and the choice of `clickedTo` are separate concerns, and I leave them alone.

A test should pin down the id for both the second and the third level in three situations: id 0 inside for-you gives null, id 0 outside for-you gives "0", and a non-zero id inside for-you gives its string form. Running the same three inputs against both levels is what would catch the rule drifting apart again.

@@ -165,13 +165,7 @@
 						thirdLevelName = null
 						thirdLevelPosition = null
 					}
-					secondLevelId = (
-						if (!isForYouNavigation || categoryItem.id != 0) {
-							categoryItem.id.toString()
-						} else {
-							null
-						}
-					)
+					secondLevelId = lowerLevelId(categoryItem)
 				}
 			}
 
@@ -187,13 +181,7 @@
 					// The position is stored relative to the second level: scroll position 7 with
 					// second position 3 gives 4, and with no second position it stays 7.
 					thirdLevelPosition = scrollPosition - (secondLevelPosition ?: 0)
-					thirdLevelId = (
-						if (!isForYouNavigation || categoryItem.id != 0) {
-							categoryItem.id.toString()
-						} else {
-							null
-						}
-					)
+					thirdLevelId = lowerLevelId(categoryItem)
 				}
 			}
 
@@ -205,4 +193,11 @@
 			else SegmentCategoryNavigationClickedTo.SUBMENU
 	}
 
+	/**
+	 * The id this record stores for [categoryItem] at the second or third level: null for id 0
+	 * inside the for-you navigation, otherwise the id as a string, so id 0 outside it gives "0".
+	 */
+	private fun SegmentCategoryNavigation.lowerLevelId(categoryItem: CategoryItemModel): String? =
+		if (isForYouNavigation && categoryItem.id == 0) null else categoryItem.id.toString()
+
 }
